When the group-buy detail page is recreated, for example on rotation, it ignores everything it had already shown and requests the same detail again, so the user goes back to an unbound page and waits. The page should come back with the image, name, prices and participants it was showing, without a new request. Because people keep joining, a detail more than five minutes old should still be loaded afresh. A page whose detail could not be shown in full should not be carried over either. Opening the page for the first time must work as it does now.

The cause sits in onCreate. It receives savedInstanceState, but the data step is a bare loadData() call, and loadData does nothing except call startLoadTask. Nothing in that path asks whether an earlier instance of the page already had an answer. Every recreation is therefore treated as a first visit, and the image, name, prices and participant grid stay unbound until a new response arrives.

The other half of the gap is that nothing on the page is retained in a form that could be handed on. bindData pulls strings out of the detail field, formats them into the views and drops them. Only participantNames survives as a field, and that belongs to the instance, so it goes away with it. To bring a page back I need something saved on the way out and something that reads it on the way in.

The obvious candidate to save is detail itself, as text, parsed again on return. I decide against that because the round trip is not exact for numbers. If a price arrives as the JSON number 12.0, getString gives "12.0" the first time, but serialising the object writes it as 12, and the restored page would then read "12". The price probably arrives as a string, but I would rather not rest on that when the strings actually used are right there in bindData.

So I keep the strings that were shown. bindData fills a fresh Bundle as it goes, using the same key names the detail uses, and at the end stores it in a shownDetail field. I keep the raw price rather than the formatted sentence, because the format comes from string resources and a recreation can be caused by a language change. Formatting again on restore gives the text in the current language.

The alternative of retaining the whole activity instance through a configuration change would be less code here, but it needs a setting outside this class and does nothing when the system destroys the activity and brings it back later. Saved instance state covers both situations, and the amount of data is small: four strings, a list of names and a timestamp.

Partial failure needs care. Today a missing key throws a JSONException, and the views after that point stay unbound while the earlier ones keep their values. I leave that as it is. But a half-bound page must not be carried over, because at present a recreation at least gives it another chance to load. For that reason bindData sets shownDetail to null at its start and assigns it only after the last step has succeeded. The catch block needs no change: if it is reached, shownDetail is still null and onSaveInstanceState writes nothing.

Age is the second concern. Saved state can come back long after it was written, and the participant list is exactly the part that moves. I stamp the bundle with the current time when binding completes and refuse it once its age passes five minutes. A negative age means the clock has been set back, so the stamp says nothing useful, and that case also leads to a load. The stamp travels inside the bundle and is not renewed on restore, so turning the device repeatedly cannot keep an old detail alive indefinitely.

Take a detail with title "Tea", market price "49.00", group price "35.00" and two participants, "A" and "B". Under the present lines, rotating one minute after it is shown calls startLoadTask again and leaves the page without those values until the answer comes. Under the new lines the age is 60000 milliseconds against a limit of 300000, so the same four values and the names A and B are set during onCreate and startLoadTask is not called. Rotating at six minutes gives 360000, which is over the limit, and the load runs as it does today.

Now take the same detail without its group price. The present bindData sets the image, title and market price and then drops into the catch. The new one does the same, and the bundle it was filling is simply discarded. After a rotation there is no saved bundle, restoreDetail returns false, and a request goes out.

The restore path must not drift from the normal one, so the image call, the two price formats and the adapter refresh move into small methods that both paths use. The order of work in bindData stays: each value is still read immediately before its own view is set, which preserves which views are filled when a key is missing. The adapter is still given participantNames, the same list it already holds, and then told to redraw.

participantNames is appended to without being cleared, and I considered whether restoring makes that worse. It does not: a restore happens once, in a new instance whose list is empty, and when it succeeds no load is started from loadData. All the checks in restoreDetail come before the first view is touched, so it cannot add names and then fall back to a load. What I put in the bundle is a copy of the list, since the live one could still grow.

GroupBuyHandler calls cancelTask and bindData on the activity, and both keep their signatures, so it carries on as before. On a restored page the detail field stays null, because no response was received by that instance. bindData is its reader in this class and runs after a load; whether anything else in the package reads the field still has to be checked, though I think it unlikely. loadData gains a parameter, but it is private and its one call is in onCreate.

A recreation while a request is still running falls out naturally. shownDetail is null at that moment, nothing is saved, and the new instance starts its own load exactly as happens now. Restoring has to come after initViews, since it writes to the views and the adapter, and the existing place of the loadData call in onCreate probably already guarantees that; it is also why I keep the decision in loadData and do not put it nearer the top of onCreate.

Tests should pin down the decision more than the drawing. A null bundle must lead to a load. A page bound from a complete detail, saved and recreated at once, must show the same title, prices and names, each name once, with loadTask still null. A stamp older than five minutes, one in the future, and a detail missing a key must each end in a load. A second recreation from an already restored page is worth a case too, because it proves the kept values and their original time are passed on.

@@ -4,6 +4,8 @@
  * with the shared handler. startLoadTask will not start a second task while loadTask is set, and
  * cancelTask clears it. bindData reads the detail field, so detail must be filled before bindData
  * is called. Participant names collect in participantNames, the same list the adapter was given.
+ * What bindData has shown in full is kept in shownDetail, so a recreated activity can show it
+ * again without a load while it is recent enough.
  */
 package com.welretra.hjqs.activity;
 
@@ -35,6 +37,12 @@
 
 public class MyDetailGroupBuyActivity extends BaseActivity {
 
+	// 页面重建时保存已显示的拼团详情
+	private static final String STATE_SHOWN_DETAIL = "shown_detail";
+	private static final String STATE_LOADED_AT = "loaded_at";
+	// A kept detail older than this is loaded again, since more people may have joined.
+	private static final long SHOWN_DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private String guid;
 	GroupDetailTask loadTask = null;
 	private LinearLayout emptyLayout;
@@ -46,10 +54,15 @@
 	private ParticipantAdapter participantAdapter;
 	/**
 	 * Shared with participantAdapter from initViews. bindData appends to it without clearing, so
-	 * each call adds the names again.
+	 * each call adds the names again. restoreDetail fills it once from the kept names.
 	 */
 	private List<String> participantNames = new ArrayList<String>();
 	JSONObject detail;
+	/**
+	 * The raw values now on the page, under the same keys as in detail, plus STATE_LOADED_AT.
+	 * Null until the page has been bound in full.
+	 */
+	private Bundle shownDetail = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +76,29 @@
 
 		initHeader();
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 
 		initEmpty();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a fully bound page nothing is kept, and the next instance loads.
+		if (shownDetail != null) {
+			outState.putBundle(STATE_SHOWN_DETAIL, shownDetail);
+		}
+	}
+
 	private void initEmpty() {
 
 	}
 
 	// 初始化数据
-	private void loadData() {
-		startLoadTask();
+	private void loadData(Bundle savedInstanceState) {
+		if (!restoreDetail(savedInstanceState)) {
+			startLoadTask();
+		}
 	}
 
 	// 加载拼团详情Task
@@ -87,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Shows the detail kept by the previous instance. Returns false, with no view touched, when
+	 * there is none or it is too old, so that the caller loads it.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_DETAIL);
+		if (saved == null) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the age is unknown.
+		long age = System.currentTimeMillis() - saved.getLong(STATE_LOADED_AT);
+		if (age < 0 || age > SHOWN_DETAIL_MAX_AGE_MS) {
+			return false;
+		}
+
+		showGoodsImage(saved.getString("Article_Img_X"));
+		goodsName.setText(saved.getString("Article_Title"));
+		showNowPrice(saved.getString("Article_Market_Price"));
+		showGroupPrice(saved.getString("Group_Price"));
+		participantNames.addAll(saved.getStringArrayList("GroupParticipants"));
+		showParticipants();
+
+		// Kept with its first load time, so repeated recreation does not make it look newer.
+		shownDetail = saved;
+		return true;
+	}
+
 	protected void cancelTask() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -95,24 +149,29 @@
 	}
 
 	protected void bindData() {
+		shownDetail = null;
+		Bundle loaded = new Bundle();
 		try {
 
 			// A missing key throws a JSONException, which jumps to the catch and leaves that view
-			// and the later ones unbound. Views set before it keep their new values.
+			// and the later ones unbound. Views set before it keep their new values, and
+			// shownDetail stays null.
 			String goodsImageUrl = detail.getString("Article_Img_X");
-			DisplayImageOptions options = UILApplication.getDisplayOptions();
-			ImageLoader.getInstance().displayImage(goodsImageUrl, goodsImage,
-					options);
+			showGoodsImage(goodsImageUrl);
+			loaded.putString("Article_Img_X", goodsImageUrl);
 
 			// 绑定商品名称
-			goodsName.setText(detail.getString("Article_Title"));
+			String title = detail.getString("Article_Title");
+			goodsName.setText(title);
+			loaded.putString("Article_Title", title);
 			// 绑定店铺价格
-			nowPrice.setText(String.format(context.getResources().getString(
-					R.string.mygroup_price),
-					detail.getString("Article_Market_Price")));
+			String marketPrice = detail.getString("Article_Market_Price");
+			showNowPrice(marketPrice);
+			loaded.putString("Article_Market_Price", marketPrice);
 			// 绑定拼团价格
-			groupPrice.setText(String.format(context.getResources().getString(
-					R.string.mygroup_group_price), detail.getString("Group_Price")));
+			String togetherPrice = detail.getString("Group_Price");
+			showGroupPrice(togetherPrice);
+			loaded.putString("Group_Price", togetherPrice);
 
 			// 绑定已参加拼团的人
 			JSONArray joinArray = detail.getJSONArray("GroupParticipants");
@@ -123,9 +182,12 @@
 				participantNames.add(groupName);
 			}
 
-			// The adapter receives the same list it already holds and is then told to redraw.
-			participantAdapter.setItems(participantNames);
-			participantAdapter.notifyDataSetChanged();
+			showParticipants();
+			loaded.putStringArrayList("GroupParticipants",
+					new ArrayList<String>(participantNames));
+
+			loaded.putLong(STATE_LOADED_AT, System.currentTimeMillis());
+			shownDetail = loaded;
 
 		} catch (JSONException e) {
 			Log.e("MyDetailGroupBuyActivity", e.toString());
@@ -138,6 +200,28 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new GroupBuyHandler(this);
+
+	private void showGoodsImage(String goodsImageUrl) {
+		DisplayImageOptions options = UILApplication.getDisplayOptions();
+		ImageLoader.getInstance().displayImage(goodsImageUrl, goodsImage,
+				options);
+	}
+
+	private void showNowPrice(String price) {
+		nowPrice.setText(String.format(context.getResources().getString(
+				R.string.mygroup_price), price));
+	}
+
+	private void showGroupPrice(String price) {
+		groupPrice.setText(String.format(context.getResources().getString(
+				R.string.mygroup_group_price), price));
+	}
+
+	private void showParticipants() {
+		// The adapter receives the same list it already holds and is then told to redraw.
+		participantAdapter.setItems(participantNames);
+		participantAdapter.notifyDataSetChanged();
+	}
 
 	private void initHeader() {
 		TextView titleView = (TextView) findViewById(R.id.tv_top_title);
